The screen shows nine coloured panels, but tapping one gives the user nothing: the only effect is a verbose log line. Make the panels selectable. A tapped panel should get an outline that stands out against its own colour. At most one panel is selected at a time: tapping another moves the selection, and tapping the selected one clears it. The selection should still be there after the activity is recreated, for instance on rotation. Panel colours and the existing click log lines must stay as they are. The nine near-identical set-up blocks should not each need their own copy of this behaviour.

Today updateDatas is nine copies of one recipe: find a view by its R.id constant, call setBackgroundColor with a literal, attach a lambda. Each lambda does one thing, which is to call Log.v with tag "l" and a text naming the view. A person tapping a panel therefore sees no change at all. The panels are wired up as clickable, so the screen suggests an interaction that it never delivers.

The behaviour I want is a single selection. That is a relation between the panels rather than a property of one: tapping the second must also undo the mark on the first. The present shape has no place for such a relation, because each block knows only its own local variable. Adding the selection inside nine lambdas would mean nine copies of the bookkeeping, and they would drift apart sooner or later.

So I first turn the data in those blocks into a table. What really differs between them is the R.id constant, the name in the log text and the colour. I keep exactly these three in a small nested class, Panel, and list nine of them in PANELS in the order the blocks have now. updateDatas becomes a loop over that table. The local variable names disappear, and nothing depends on them since they never leave the method.

The name has to be stored next to the id, even though the two look redundant. The log text needs the string, and asking the resources for the entry name at run time would be a less direct route that resource name shrinking could upset. With the literal in the table, a tap on the first panel still writes "binding.SecretlyBiscuityLatitude57035551View OnClick", the same text the concatenated literals give now.

The state itself is one int, selectedPanel, an index into PANELS, with NO_SELECTION at -1 for none. One index makes it impossible for two panels to be selected together, which nine booleans would not. onPanelTapped remembers the previous index, works out the new one, and repaints only the panels that are affected. If the tapped index equals the previous one, the new value is NO_SELECTION and just that panel is repainted without its outline.

For the look I consider dimming the other panels through setAlpha, and decide against it. Alpha applies to a view and everything inside it, so if the layout nests panels or puts content in them, that content would fade too. I would have to check the layout before relying on it. An outline on the selected panel alone leaves the other eight exactly as they are painted today.

The outline comes from a GradientDrawable whose fill is the panel's own colour and whose stroke is drawn on top. An unselected panel still goes through setBackgroundColor with the same literal as before, so a screen nobody has tapped looks as it does now. I set no padding on the drawable, so swapping backgrounds should not shift whatever the view contains.

One fixed outline colour would not serve all nine fills, because some are pale and some are dark. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and pick black at 128 or above and white below. For 0xff499738 the channels are 73, 151 and 56, the sum is 116848 and the brightness 116, so the outline is white. For 0xffc0adcf they are 192, 173 and 207, which gives 182 and a black outline. Integer arithmetic is enough here and avoids platform luminance helpers that need a newer API level.

The stroke width is given as 4 dp and multiplied by the display density, so on a density of 3 it is 12 pixels. Math.max keeps it at one pixel or more. I also call setSelected on the view, so that accessibility services can report the state and the mark is not purely visual. That flag passes down to child views as well, which is probably harmless here but is worth knowing if the panels ever hold content with selected-state styling.

A selection that vanishes on rotation would feel broken, so it has to go through the saved instance state. onSaveInstanceState calls the superclass and then writes the panel's name if one is selected. I store the name rather than the index or the numeric R.id value, since an index changes meaning when the table is reordered and generated ids can change between builds. On the way back indexOfPanel looks the name up, and a missing or unknown name yields NO_SELECTION, so a stale bundle just means that nothing is selected.

Order matters in onCreate. The restore has to happen before updateDatas, because that loop paints each panel according to selectedPanel; restoring afterwards would need a second paint. I put it directly after setContentView. It touches no view, so its only real constraint is to precede the loop. The existing comment there says the first setBackgroundColor call would throw if the views were missing. With a restored selection the first call on a view is setSelected, so that wording has to become more general.

Some present properties should survive. A layout that lacks one of the ids still fails with a NullPointerException at that panel, and the later ones are not set up; I do not hide that, because a missing panel is a programming error. Calling updateDatas again still reapplies the colours and replaces the listeners, and it now also redraws the current selection instead of dropping it. The class_name field stays untouched, which matters because RHLAutoAllUseManager adds it to a list.

Take a short session as an example. The user taps the SecretlyBiscuityLatitude57035551View panel, then the RebelliouslyPredatoryPassbook76739132View panel, then rotates the device. Today that gives two log lines and no visible change at any point. With the new code the same two log lines appear; the first tap draws a white outline on the first panel, the second tap takes it away and draws a black one on the second, and after the rotation the second panel is still outlined. A third tap on it sets selectedPanel back to -1 and restores its flat 0xffc0adcf background.

A test should pin down those transitions: nothing selected at the start, one panel selected after a tap, the mark moving on a tap elsewhere, and a second tap clearing it. It should recreate the activity with a selection and without one, and expect the same state back. isSelected on the nine views is the easiest thing to assert. It should also check that each tap logs its own panel's name, since a wrong pairing of id and name in the table is the likeliest slip in moving the literals.

@@ -1,14 +1,19 @@
 /*
  * Displays one screen. onCreate inflates the layout, logs the hash code of a model object created
  * with the activity, and then calls updateDatas. updateDatas looks up nine views by id, paints
- * each a fixed colour, and gives each a click listener that only writes a verbose log line naming
- * that view's id. updateDatas must run after setContentView, because findViewById searches the
- * inflated hierarchy. The remaining members are pairs of a getter and a method that stores a fixed
+ * each a fixed colour, and gives each a click listener that writes a verbose log line naming that
+ * view's id and then selects the view. At most one of the nine is selected: tapping another one
+ * moves the selection, tapping the selected one clears it. The selected view carries an outline,
+ * and the selection goes into the saved instance state so that a recreated activity shows it again.
+ * updateDatas must run after setContentView, because findViewById searches the inflated hierarchy.
+ * The remaining members are pairs of a getter and a method that stores a fixed
  * literal in one private field, and within this class those fields feed neither the views nor the
  * model.
  */
 package com.ellebex.tm.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,57 @@
      * class name as a literal rather than reading it from getClass().
      */
     public static String class_name = "RHLProlificallyMikadoInkySubtendActivity";
+
+    /**
+     * Value of selectedPanel while no panel is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the name of the selected panel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Width of the outline around the selected panel, in density-independent pixels.
+     */
+    private static final int OUTLINE_WIDTH_DP = 4;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a panel colour counts as light and gets a
+     * black outline instead of a white one.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * The nine panels of the screen in the order in which updateDatas sets them up. Each colour is
+     * read as ARGB and carries the alpha byte 0xff, so it is opaque.
+     */
+    private static final Panel[] PANELS = {
+            new Panel(R.id.SecretlyBiscuityLatitude57035551View,
+                    "SecretlyBiscuityLatitude57035551View", 0xff499738),
+            new Panel(R.id.RebelliouslyPredatoryPassbook76739132View,
+                    "RebelliouslyPredatoryPassbook76739132View", 0xffc0adcf),
+            new Panel(R.id.SyntacticallyWhackyBullring11563474View,
+                    "SyntacticallyWhackyBullring11563474View", 0xff82b985),
+            new Panel(R.id.CreepilySpectrometricYip37451814View,
+                    "CreepilySpectrometricYip37451814View", 0xfffc683a),
+            new Panel(R.id.IdeallyAntisexFiligreework31232655View,
+                    "IdeallyAntisexFiligreework31232655View", 0xffaf5c45),
+            new Panel(R.id.ThithertoSpunkyWaterage15108664View,
+                    "ThithertoSpunkyWaterage15108664View", 0xff4f566f),
+            new Panel(R.id.InvoluntarilyEntomostracanAnnex84387689View,
+                    "InvoluntarilyEntomostracanAnnex84387689View", 0xffc6d1a2),
+            new Panel(R.id.AnywayRecursiveAquatone47908763View,
+                    "AnywayRecursiveAquatone47908763View", 0xff6c4c3a),
+            new Panel(R.id.SunwisePhiloprogenitiveSiciliano10251672View,
+                    "SunwisePhiloprogenitiveSiciliano10251672View", 0xff6ce3cc),
+    };
+
+    /**
+     * Index into PANELS of the selected panel, or NO_SELECTION.
+     */
+    private int selectedPanel = NO_SELECTION;
 
     /**
      * Each private field below starts at its Java default (null, 0 or false) and is changed only
@@ -62,93 +118,109 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rhlprolificallymikadoinkysubtend_layout);
 
+        // Must precede updateDatas, which paints each panel according to selectedPanel.
+        if (savedInstanceState != null) {
+            selectedPanel = indexOfPanel(savedInstanceState.getString(STATE_SELECTED_PANEL));
+        }
+
         // Verbose-level log under the tag "l". It has no effect on the screen.
         Log.v("l",String.valueOf(dataModel.hashCode()));
 
         // Must follow setContentView: before inflation the ids below are not in the view
-        // hierarchy, findViewById returns null and the first setBackgroundColor call would throw.
+        // hierarchy, findViewById returns null and the first call on a panel's view would throw.
         updateDatas();
     }
 
     /**
-     * Each of the nine blocks repeats the same three steps: find, colour, attach listener. A
-     * layout that lacks one of these ids makes that block throw NullPointerException and skips the
-     * blocks after it. Calling this method again reapplies the same colours and replaces each
-     * listener, because a view holds only one click listener.
+     * Each entry of PANELS goes through the same three steps: find, paint, attach listener. A
+     * layout that lacks one of the ids makes that entry throw NullPointerException and skips the
+     * entries after it. Calling this method again reapplies the colours and the outline of the
+     * selected panel, and replaces each listener, because a view holds only one click listener.
      */
     void updateDatas() {
-        View corprosPhonographicPedonosology02346288View = findViewById(R.id
-                .SecretlyBiscuityLatitude57035551View);
-        // setBackgroundColor reads the int as ARGB, so each literal in this method carries the alpha
-        // byte 0xff and the colour is opaque.
-        corprosPhonographicPedonosology02346288View.setBackgroundColor(0xff499738);
-        // The lambda only logs. For example, a tap writes
-        // "binding.SecretlyBiscuityLatitude57035551View OnClick" after the two literals are
-        // concatenated. It changes no state and does not consume or forward the event in any other
-        // way.
-        corprosPhonographicPedonosology02346288View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".SecretlyBiscuityLatitude57035551View OnClick");
-        });
-
-        // Which view is found depends only on the R.id constant, not on the local variable's name;
-        // the two names do not match in any block.
-        View decoloratePhenazoxineWayfare95581164View = findViewById(R.id
-                .RebelliouslyPredatoryPassbook76739132View);
-        decoloratePhenazoxineWayfare95581164View.setBackgroundColor(0xffc0adcf);
-        decoloratePhenazoxineWayfare95581164View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".RebelliouslyPredatoryPassbook76739132View OnClick");
-        });
-
-        View ambagiouslyAbitagineousMobile66097357View = findViewById(R.id
-                .SyntacticallyWhackyBullring11563474View);
-        ambagiouslyAbitagineousMobile66097357View.setBackgroundColor(0xff82b985);
-        ambagiouslyAbitagineousMobile66097357View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".SyntacticallyWhackyBullring11563474View OnClick");
-        });
-
-        View ambarellaGulchGnomon47616756View = findViewById(R.id
-                .CreepilySpectrometricYip37451814View);
-        ambarellaGulchGnomon47616756View.setBackgroundColor(0xfffc683a);
-        ambarellaGulchGnomon47616756View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".CreepilySpectrometricYip37451814View OnClick");
-        });
-
-        View eccarActivityEpidosite61716698View = findViewById(R.id
-                .IdeallyAntisexFiligreework31232655View);
-        eccarActivityEpidosite61716698View.setBackgroundColor(0xffaf5c45);
-        eccarActivityEpidosite61716698View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".IdeallyAntisexFiligreework31232655View OnClick");
-        });
-
-        View mnemefaultDicranaceousBumboat38298178View = findViewById(R.id
-                .ThithertoSpunkyWaterage15108664View);
-        mnemefaultDicranaceousBumboat38298178View.setBackgroundColor(0xff4f566f);
-        mnemefaultDicranaceousBumboat38298178View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".ThithertoSpunkyWaterage15108664View OnClick");
-        });
-
-        View periacinalInchoationWavelength06334839View = findViewById(R.id
-                .InvoluntarilyEntomostracanAnnex84387689View);
-        periacinalInchoationWavelength06334839View.setBackgroundColor(0xffc6d1a2);
-        periacinalInchoationWavelength06334839View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".InvoluntarilyEntomostracanAnnex84387689View OnClick");
-        });
-
-        View interstriceKaonicQuadrennial84817260View = findViewById(R.id
-                .AnywayRecursiveAquatone47908763View);
-        interstriceKaonicQuadrennial84817260View.setBackgroundColor(0xff6c4c3a);
-        interstriceKaonicQuadrennial84817260View.setOnClickListener(view -> {
-            Log.v("l", "binding" + ".AnywayRecursiveAquatone47908763View OnClick");
-        });
-
-        View trigraphicJoinniReassemble78362220View = findViewById(R.id
-                .SunwisePhiloprogenitiveSiciliano10251672View);
-        trigraphicJoinniReassemble78362220View.setBackgroundColor(0xff6ce3cc);
-        trigraphicJoinniReassemble78362220View.setOnClickListener(view -> {
-            // Same pattern as every block above; the tag and message format are shared, so log
-            // filtering by tag "l" catches all nine clicks.
-            Log.v("l", "binding" + ".SunwisePhiloprogenitiveSiciliano10251672View OnClick");
-        });
+        for (int i = 0; i < PANELS.length; i++) {
+            final int index = i;
+            final Panel panel = PANELS[i];
+            View panelView = findViewById(panel.viewId);
+            paintPanel(panelView, panel, index == selectedPanel);
+            panelView.setOnClickListener(view -> {
+                // The tag and message format are shared, so log filtering by tag "l" catches all
+                // nine clicks.
+                Log.v("l", "binding." + panel.name + " OnClick");
+                onPanelTapped(index);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the index or the id, because it keeps its meaning when
+        // the table is reordered or the ids are generated anew.
+        if (selectedPanel != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_PANEL, PANELS[selectedPanel].name);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped panel, or clears it if that panel is already selected.
+     * Only the panels whose look changes are painted again.
+     */
+    private void onPanelTapped(int index) {
+        int previous = selectedPanel;
+        selectedPanel = previous == index ? NO_SELECTION : index;
+        if (previous != NO_SELECTION) {
+            repaintPanel(previous);
+        }
+        if (selectedPanel != NO_SELECTION) {
+            repaintPanel(selectedPanel);
+        }
+    }
+
+    private void repaintPanel(int index) {
+        Panel panel = PANELS[index];
+        paintPanel(findViewById(panel.viewId), panel, index == selectedPanel);
+    }
+
+    /**
+     * Paints the panel in its own colour and, if it is selected, draws an outline on top. The
+     * selected flag of the view is set as well, so that accessibility services can report it.
+     */
+    private void paintPanel(View view, Panel panel, boolean selected) {
+        view.setSelected(selected);
+        if (!selected) {
+            view.setBackgroundColor(panel.color);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(panel.color);
+        outlined.setStroke(outlineWidth, outlineColorFor(panel.color));
+        view.setBackground(outlined);
+    }
+
+    /**
+     * Returns black for a light panel colour and white for a dark one. The weights follow how
+     * strongly the eye responds to red, green and blue.
+     */
+    private static int outlineColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the index of the panel with this name, or NO_SELECTION if the name is null or
+     * belongs to no panel.
+     */
+    private static int indexOfPanel(String name) {
+        for (int i = 0; i < PANELS.length; i++) {
+            if (PANELS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -307,4 +379,20 @@
         // rectify_hardhat_floatable stays null until outside code does.
         rectify_hardhat_floatable = "指违背天道常理。亦作逆理违天”。";
     }
+
+    /**
+     * Fixed description of one panel: the id of its view, the name used in the log and in the
+     * saved instance state, and its background colour.
+     */
+    private static final class Panel {
+        final int viewId;
+        final String name;
+        final int color;
+
+        Panel(int viewId, String name, int color) {
+            this.viewId = viewId;
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
